Each call to inject hands out the one cached presenter, so an activity cannot get a presenter with clean state without rebuilding the whole component and its model. I want a way to bind a newly built presenter that still shares this component's cached model and view.

In initialize, the presenter provider is wrapped in DoubleCheck.provider, and injectActivity always binds this.presenterProvider.get(). The comment beside it already says so: after the first call, every inject() through this component returns the same presenter. That suits the normal case. It does not help when an activity wants to start over, for example after the old presenter has been torn down or has built up state it should drop. Today the only way out is to build a new component, and that also throws away the memoized model, the repository wrapper and the view.

The component already holds every input the presenter needs as fields: repositoryProvider, rootProvider, errorHandlerProvider, applicationProvider, extraProvider and integrationProvider. I can call FeedBackDetailPresenterFactory.create with those same providers and take get() once, without DoubleCheck, which gives a separate presenter on each call. I considered keeping a second, unwrapped field for the raw factory. I chose not to, because it means another field and a change to initialize's ordering-sensitive chain for no real gain. Building the factory inside the new method keeps initialize exactly as it is, and the method cannot run before initialize has assigned those fields, since the constructor calls it. The result goes through ActivityPresenterInjector.bindPresenter, just as injectActivity does, so binding behaves the same.

inject() itself does not change. If an activity calls inject twice it still gets presenter P1 both times. If it then calls the new method it gets a distinct P2. A later inject() still gives back P1, because the new path never touches presenterProvider. P2 shares the memoized model and view with P1, because repositoryProvider and rootProvider are DoubleCheck-wrapped. The three unwrapped adapters still read from the AppComponent on each get(). A test should check that P2 is not P1, that inject() after the new call still binds P1, and that both presenters see the same model instance.

The comment about the shared presenter stays true for inject(), but I extend it to point to the alternative path. Callers such as the builder chain in the activity need no changes.

@@ -76,8 +76,9 @@
         this.errorHandlerProvider = new RxErrorHandlerProviderD3(appComponent);
         this.extraProvider = new ConFeedBackImageLoaderProvider(appComponent);
         this.integrationProvider = new AppManagerProviderC2(appComponent);
-        // Because the presenter is memoized too, injecting two activities through one component
-        // gives both the same presenter instance.
+        // Because the presenter is memoized too, inject() gives every activity injected through
+        // one component the same presenter instance; injectWithNewPresenter() builds a separate
+        // one on request from these same providers.
         this.presenterProvider = DoubleCheck.provider(FeedBackDetailPresenterFactory.create(this.repositoryProvider, this.rootProvider, this.errorHandlerProvider, this.applicationProvider, this.extraProvider, this.integrationProvider));
     }
 
@@ -92,4 +93,14 @@
     public void inject(FeedBackDetailActivity activity) {
         this.injectActivity(activity);
     }
+
+    /**
+     * Binds a newly created presenter to the activity instead of the cached one. The new
+     * presenter still receives the memoized model and view, and the cached presenter that
+     * inject() hands out is left untouched.
+     */
+    public void injectWithNewPresenter(FeedBackDetailActivity activity) {
+        FeedBackDetailPresenter presenter = FeedBackDetailPresenterFactory.create(this.repositoryProvider, this.rootProvider, this.errorHandlerProvider, this.applicationProvider, this.extraProvider, this.integrationProvider).get();
+        ActivityPresenterInjector.bindPresenter(activity, presenter);
+    }
 }
